Once the form is on screen, the outside listener cannot get back to the question an event is about. Several events report only a group and question position, and the edit-text events carry only the view. Neither can be turned back into the question model or its view. Calling addElement twice also restarts group positions at 0, so events from the two batches collide.

I want group positions to continue across calls. Given positions, a caller should get the question and its view. Given any view inside a question, a caller should get its positions. A form should also be clearable and rebuilt from scratch.

Today addElement walks the list it is given. For each group it inflates a title view and adds it. Then, for each question, it asks doHanlder to build a view, passing the loop counters i and j as positionT and positionQ. Non-null views are tagged with the child index they are about to take and added. Nothing else is kept. Once addElement returns, the only trace of the models is the tag on each view, and that tag is a child index, not a group or question position.

The events forwarded through the formsEvents methods are of two kinds. CheckedChanged, RadioChanged, SwitchChanged and SelectedChange carry positionX and positionY, which are probably the positionT and positionQ the handler was built with. ChangeEditText and onEditorActionDone carry only the EditText or TextView. For the first kind, a listener that wants the Questions object has to keep its own copy of the list it passed in. For the second kind, it has no way to tell which question was edited unless it decodes child-index tags by hand.

There is a sharper problem with repeated calls. The comment on addElement says a second call continues the tag numbering, and it does, because tags come from getChildCount(). But positionT comes from the loop counter i, which starts at 0 on every call. Suppose a first call brings one group of two questions and a second call brings another group of two questions. Today the children are title 0, questions tagged 1 and 2, title 3, and questions tagged 4 and 5. Both pairs of questions are built with positionT 0 and positionQ 0 and 1. A CheckedChanged from the first question of either batch arrives as positionX 0, positionY 0, and the listener cannot tell them apart.

I want this class to be the place that knows the layout, since it is the only place that sees every group and every built view together. So I keep two parallel lists. The first is groups, holding each QuestionGroups in the order it was laid out. The second is questionViews, holding one list per group with the view built for each question. In both, a group's index is its positionT. In the inner list, the index is positionQ.

To keep that correspondence, the inner list stores null for a question no handler accepted. Skipping it would shift every later question down one, and the indices would stop matching the positionQ the handlers report. The comment in doHanlder says addElement skips such questions. That stays true for the layout, but it now has to say the position is still recorded as null.

The group position becomes groups.size() at the moment the group is reached, instead of i. With the same two calls as above, the first call's group is recorded at index 0 and built with positionT 0. The second call's group is recorded at index 1 and built with positionT 1. Tags stay exactly as before, 1, 2, 4 and 5, because they still come from getChildCount(). For a single call on a fresh layout, groups.size() equals i at every step, so every position a listener sees today is unchanged. Only the second and later calls report different positionT values, and that is the difference the task asks for. The comment on addElement must say so.

I record the group in groups and its list in questionViews before building any of its questions. Then a handler that looks itself up during construction, or an event fired that early, finds a consistent state. I also read the group once into a local rather than calling questionGroups.get(i) three times. The getQuestions() calls keep the same size()/get(j) shape the file already uses.

For lookups by position I offer getQuestion and getQuestionView. Both return null for any position outside the recorded range instead of throwing. Events come from UI callbacks, and after clearElements a late callback could still arrive with stale positions, so crashing there would be the wrong answer. getQuestionView also returns null for a recorded but unhandled question, which matches the null stored for it. A small getGroupCount tells a caller how many groups are laid out and what positionT the next group will get.

The view-to-position lookup is for ChangeEditText and onEditorActionDone. The view they pass is very likely a widget nested inside the question view rather than the question view itself, since the handlers probably inflate a layout with a label around the EditText. So findQuestionPosition climbs getParent() until it reaches the direct child of this layout. It then searches the inner lists for that child with indexOf. View does not override equals, so indexOf compares by identity, and the null entries never match a non-null child. If the climb runs out of View parents before reaching this layout, the view belongs elsewhere and the method returns null. A title view reached this way is not in any inner list, so that also gives null. The result is a two-element int array of positionT and positionQ, in the same order the other events report them.

I considered decoding the existing tags instead. A tag of 4 means child 4, and counting titles and handled questions backwards would give the positions. But that breaks as soon as a question is unhandled, because it shifts nothing in the children yet occupies a position. It also ties callers to the tag scheme. The explicit lists are simpler and survive both cases. I leave the tags exactly as they are, since code elsewhere may read them.

clearElements removes all child views and empties both lists. The next addElement then starts at positionT 0, and its first title takes child 0, so tags restart too. That gives callers a clean rebuild path instead of stacking a second form under the first. The listener field is untouched by clearing, because the same listener will usually serve the rebuilt form. The comment on listener gains a pointer to the lookups. Its statement that null drops every event stays true.

One edge case I accept rather than handle is a caller removing a question view directly with removeView. The lists would still hold it. getQuestionView would return a detached view, and findQuestionPosition would return null for its children, because the climb would no longer reach this layout. Nothing in this class removes individual views, so keeping the lists in step is only promised for addElement and clearElements.

A test should pin down several things. A single call must produce the same positionT and positionQ as today. A second call must continue the group position from the first. An unhandled question must occupy its positionQ with a null view and no child. findQuestionPosition must map an EditText nested inside a question view to that question's positions, and must return null for a title or a foreign view. After clearElements, the layout has no children, getGroupCount is 0, and the next addElement reports positionT 0 and tags its first question 1.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +49,16 @@
             new selectHandler(),
             new switchHandler(),
     };
+    /**
+     * Groups laid out so far, in the order addElement received them. The index in this list is
+     * the positionT every handler and event reports for the group.
+     */
+    private final ArrayList<QuestionGroups> groups = new ArrayList<>();
+    /**
+     * One list per entry of groups, holding the view built for each question at its positionQ, or
+     * null where no handler accepted the question's type.
+     */
+    private final ArrayList<ArrayList<View>> questionViews = new ArrayList<>();
     public FormsFieldsHelper(@NonNull Context context) {
         super(context);
     }
@@ -62,16 +73,25 @@
 
     /**
      * Appends to any children already present, so a second call continues the tag numbering rather
-     * than restarting it.
+     * than restarting it. Group positions continue the same way: the first group of a second call
+     * is reported with the position after the last group of the first call, so events from both
+     * calls never share a positionT. Call clearElements to start over from zero.
      */
     public void addElement(ArrayList<QuestionGroups> questionGroups) {
         for (int i = 0; i < questionGroups.size(); i++) {
+            QuestionGroups group = questionGroups.get(i);
+            int positionT = groups.size();
+            ArrayList<View> views = new ArrayList<>();
+            groups.add(group);
+            questionViews.add(views);
             View v = LayoutInflater.from(getContext()).inflate(R.layout.title_field_forms,null);
-            ((TextView)v.findViewById(R.id.title)).setText(questionGroups.get(i).getName());
+            ((TextView)v.findViewById(R.id.title)).setText(group.getName());
             addView(v);
-            for (int j = 0; j < questionGroups.get(i).getQuestions().size(); j++) {
-                Questions questions = questionGroups.get(i).getQuestions().get(j);
-                View questionView = doHanlder (questions,i,j);
+            for (int j = 0; j < group.getQuestions().size(); j++) {
+                Questions questions = group.getQuestions().get(j);
+                View questionView = doHanlder (questions,positionT,j);
+                // Kept even when null so that the list index stays equal to positionQ.
+                views.add(questionView);
                 if(questionView!=null){
                     // Tags each question view with the child index it is about to take. With a
                     // first group of two questions, the views are title 0, questions tagged 1 and
@@ -91,12 +111,84 @@
                return handler.doHandler(questions,getContext(),this,positionT,positionQ);
             }
         }
-        // No handler matched the type; addElement skips such questions.
+        // No handler matched the type; addElement adds no view for such questions but still
+        // records null at their position.
         return null;
     }
 
     /**
-     * While null, every event below is dropped.
+     * Number of groups laid out since construction or the last clearElements; the next group
+     * addElement receives gets this value as its positionT.
+     */
+    public int getGroupCount() {
+        return groups.size();
+    }
+
+    /**
+     * The question at the positions events report, or null when either position is out of range.
+     */
+    @Nullable
+    public Questions getQuestion(int positionT, int positionQ) {
+        if (positionT < 0 || positionT >= groups.size())
+            return null;
+        QuestionGroups group = groups.get(positionT);
+        if (positionQ < 0 || positionQ >= group.getQuestions().size())
+            return null;
+        return group.getQuestions().get(positionQ);
+    }
+
+    /**
+     * The view built for the question at the given positions, or null when the positions are out
+     * of range or no handler accepted the question's type.
+     */
+    @Nullable
+    public View getQuestionView(int positionT, int positionQ) {
+        if (positionT < 0 || positionT >= questionViews.size())
+            return null;
+        ArrayList<View> views = questionViews.get(positionT);
+        if (positionQ < 0 || positionQ >= views.size())
+            return null;
+        return views.get(positionQ);
+    }
+
+    /**
+     * Finds which question a view belongs to, for events such as ChangeEditText and
+     * onEditorActionDone that carry only the view. The view may be the question view itself or
+     * any view nested inside it. Returns {positionT, positionQ}, or null when the view is not
+     * part of a question laid out here.
+     */
+    @Nullable
+    public int[] findQuestionPosition(@Nullable View view) {
+        View child = view;
+        while (child != null) {
+            ViewParent parent = child.getParent();
+            if (parent == this)
+                break;
+            child = parent instanceof View ? (View) parent : null;
+        }
+        if (child == null)
+            return null;
+        for (int t = 0; t < questionViews.size(); t++) {
+            int q = questionViews.get(t).indexOf(child);
+            if (q >= 0)
+                return new int[]{t, q};
+        }
+        return null;
+    }
+
+    /**
+     * Removes every view laid out so far and forgets the groups, so the next addElement starts
+     * again with tag 0 and positionT 0.
+     */
+    public void clearElements() {
+        removeAllViews();
+        groups.clear();
+        questionViews.clear();
+    }
+
+    /**
+     * While null, every event below is dropped. Positions in the events can be resolved with
+     * getQuestion and getQuestionView, and views with findQuestionPosition.
      */
     public formsEvents listener;
     @Override
